The wrapping list manager measures its size wrongly in three ways. Only the first item sets the cross-axis size, so any later item that is wider (in a vertical list) or taller (in a horizontal list) gets clipped. The list's own padding is never counted, so padded lists come out too small. And under an AT_MOST spec the summed size can exceed the space the parent offers. The list should be as large as its largest item across, include its padding, and never exceed an AT_MOST limit.

Right now `onMeasure` loops over every adapter position and calls `measureChild`, which writes the child's width and height, margins included, into `mMeasuredDimension`. Along the layout axis it adds these values up. On the other axis it uses only the slot from `i == 0`. After the loop, only `EXACTLY` overrides a dimension. Under `AT_MOST` or `UNSPECIFIED` the raw sum goes straight to `setMeasuredDimension`, and the comment there even says it may exceed the offered size.

The cross-axis rule is the clearest bug. In a vertical list, every item gets the parent's `widthSpec` and may wrap its content to a different width, yet the list takes the first one's. Suppose the widths are 200, 600 and 400 px and each item is 50 px high. The list measures 200 by 150, and the second and third items are clipped. A GONE first item is worse: `measureChild` writes zeros for it, so the cross-axis size becomes 0 and the whole list disappears on that axis. Taking the maximum over all measured items fixes both cases, and GONE items still add nothing because they report 0.

Padding is the second bug. `measureChild` builds `widthUsed` and `heightUsed` from `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` and `getPaddingBottom`. So each child is measured to fit inside the padding, and layout later places it inside it too. The sum handed to `setMeasuredDimension` never includes that padding, so a list with 16 px on every side is 32 px short on both axes. I add the padding once, after the loop and before the spec is applied. That way `EXACTLY` still replaces the whole value and `AT_MOST` caps the total, padding included, which matches how views normally resolve their size.

The third bug is `AT_MOST`. It means "no bigger than this", and a wrap_content list inside a bounded parent gets that spec. Reporting more than the limit makes the parent clip the list at its own edge, and the list cannot scroll to the hidden part, because it thinks it is as big as its content. When the size is capped, `LinearLayoutManager` lays out what fits and can scroll the rest. `View.resolveSize` would express the same rule. But the function already reads `widthMode`, `widthSize`, `heightMode` and `heightSize` and tests them with explicit `if`s, so I add an `else if` for `AT_MOST` with `Math.min` next to the existing `EXACTLY` branches. The `UNSPECIFIED` behaviour stays as it is.

Here is the earlier example with the new rules. A vertical list with 16 px padding gets widths 200, 600 and 400 and heights of 50 each. The width becomes 600 + 32 = 632 and the height 150 + 32 = 182. If the height spec is `AT_MOST` 100, the current code reports 150 and the new code reports 100. A horizontal list whose first item is 40 px tall and whose second is 90 px tall changes from 40 to 90 in height, plus padding.

With no items, both sizes now come out as the padding alone rather than 0. `EXACTLY` still wins in that case too. The comment above the loop says the sizes "stay 0", so it has to change. So do the file header, which says "the first item alone sets the cross-axis size", and the class Javadoc, which says it "takes the first child's size on the other axis". The comment after the loop, which says the summed size is used "even when it exceeds the offered size", becomes false for `AT_MOST` and needs new wording.

Callers will see a different measured size: larger when a later item is bigger than the first or when the list has padding, and smaller when an `AT_MOST` limit is reached. Nothing in the program seems to reference this class by name, and the constructor and overrides keep their signatures. So nothing else has to change, and `measureChild` and the shared array stay as they are.

A test should measure a vertical list whose second item is the widest and check that the width equals that item plus the padding. It should also measure a horizontal list with a GONE first item and check that the height is non-zero. It should check that `AT_MOST` smaller than the content gives exactly the spec size, and that `UNSPECIFIED` still gives the full content size. Finally, it should check that an empty adapter gives just the padding.

@@ -1,8 +1,9 @@
 /*
  * Makes a RecyclerView list take the size of its content rather than the space offered. Every
  * adapter item is bound, measured once to refresh its decoration insets and again with specs built
- * from the parent's, and then recycled. The layout axis adds up these sizes and the first item
- * alone sets the cross-axis size. A parent size given as EXACTLY wins on its axis. The helper
+ * from the parent's, and then recycled. The layout axis adds up these sizes, the largest item
+ * sets the cross-axis size, and the list's own padding is added on both axes. A parent size given
+ * as EXACTLY wins on its axis and one given as AT_MOST caps it. The helper
  * hands each result back through one shared two-slot array instead of returning it.
  */
 package com.evraro.autobiz.pricequote;
@@ -15,8 +16,8 @@
 
 /**
  * Sizes the list from its children rather than from the space offered. onMeasure sums child sizes along
- * one axis and takes the first child's size on the other axis, then passes the result to
- * setMeasuredDimension(width, height).
+ * one axis and takes the largest child's size on the other axis, adds the list's padding, caps the
+ * result under an AT_MOST spec and then passes it to setMeasuredDimension(width, height).
  */
 public class WrappingLinearLayoutManager extends LinearLayoutManager {
 
@@ -47,34 +48,42 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         // Every adapter position is measured, not only the visible ones, so measuring cost grows
-        // with getItemCount(); with no items both sizes stay 0 unless a spec is EXACTLY.
+        // with getItemCount(); with no items both sizes come down to the list's own padding unless
+        // a spec is EXACTLY.
         for (int i = 0; i < getItemCount(); i++) {
 
             if (getOrientation() == 0) {
                 // Orientation 0 is LinearLayoutManager.HORIZONTAL: child widths are unbounded and
-                // summed, so children 100, 120 and 80 px wide give a width of 300.
+                // summed, so children 100, 120 and 80 px wide give a width of 300. The tallest
+                // child sets the height, so a short or GONE first child does not clip the others.
                 measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec, mMeasuredDimension);
                 width += mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
                 measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
                 height += mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
             }
 
         }
-        // Only EXACTLY replaces the sum; under AT_MOST or UNSPECIFIED the summed size is used as
-        // is, even when it exceeds the offered size.
+
+        // The children were measured and are laid out inside the list's padding, so it belongs to
+        // the content size.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY replaces the content size, AT_MOST caps it at the offered size so the list can
+        // scroll instead of being clipped, and UNSPECIFIED leaves it as is.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
+        } else if (widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
         }
 
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize;
+        } else if (heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
         }
 
         setMeasuredDimension(width, height);
